The service-code-to-name mapping is written out twice, in two long switch statements. One gives event names, the other gives readable service names, and nothing keeps them in step. WhatsApp and WA Business also repeat the same status, poll and broadcast branches in full. Adding a service, or fixing one name, means editing several far-apart blocks and hoping they still agree.

I want one place that describes each known service, with both names derived from it. Every event name and service name produced today must stay exactly the same, including the fallbacks for unknown codes.

Today buildEventName starts from "FB_sent" and runs a switch on the service code. Every case picks one of two hard-coded strings based on success. Cases 4 and 6 also nest three conditions on type. Right below it, getServiceName runs a second switch over the same eight codes and returns a display name, or an empty string for anything else. The code-to-service knowledge therefore lives in two separate tables with no link between them.

The duplication inside buildEventName is worse than it first looks. Each service spells out both its success string and its failure string. The WhatsApp and WA Business blocks are the same twenty-odd lines with "WA" swapped for "WAB". A typo in one of those sixteen literals, such as a "WA_pol_sent", would never stand out. A new messaging service needs a new case here and another in getServiceName, and the compiler would not notice if only one were added.

The names follow a regular shape. Each one is a per-service prefix, then an optional message-type segment for the two WhatsApp variants, then "_sent" or "_failed". Only two services break the pattern. Facebook's event prefix is "FB" while its display name is "Facebook". Phone calls succeed as "Call_made" rather than "Call_sent". Once those two quirks are treated as data, every row fits the same formula.

So I am introducing a small private enum with one constant per service. Each constant carries the numeric code, the event prefix, the display name, the word used on success, and whether the service distinguishes message types. A static lookup walks values() and returns the constant whose code matches, or null. With eight entries a linear scan is trivial, so no map is needed. The type codes go through a small private helper that turns 2 into "_status", 4 into "_poll", 3 into "_broadcast", and anything else into an empty segment.

buildEventName then shrinks to a handful of lines. It looks up the service and returns "FB_sent" when the lookup finds nothing. Otherwise it takes the prefix and appends the type segment only when the service has message types. Finally it appends "_" and either the success word or "failed". getServiceName becomes a lookup that returns the display name, or "" when the code is unknown. Both methods keep their signatures and stay public and static, so nothing outside the class needs to change.

I considered a couple of alternatives. One is to keep the switches and only pull the type branches into a helper. That removes the WhatsApp duplication, but it still leaves two independent switches over the same codes, which is the main problem. Another is a Map from code to prefix, built in a static block. That would need several parallel maps, or an ad hoc holder class, to carry the display name, success word and message-type flag. An enum expresses a fixed set of rows with typed columns directly, and it keeps them private to the class.

The enum stays private on purpose. Callers pass raw ints, for example post.getTypeId() and getRecipientType(), and they should keep doing so. Making the enum public would invite a second way of calling these methods, which this task does not ask for. The codes are also not declared in a contiguous order: the switch lists 1, 3, 2, 4, 6, 5, 9, 8. I declare the constants in ascending code order for readability. Since lookup goes by the code field and not by ordinal, the order does not affect any result.

Two examples show the behaviour is preserved. Take success false, service 6, type 4. Today that goes into case 6, matches type == 4, and returns "WAB_poll_failed". Under the new code the lookup finds the WA Business row with prefix "WAB" and message types enabled, so "_poll" is appended and then "_failed", giving "WAB_poll_failed". Now take success true, service 5, type 3. Today that hits case 5 and returns "Call_made", ignoring type. Under the new code the Call row has message types disabled, so the type is ignored, and the success word "made" gives "Call_made". This matters because logSentEvent(5, true, null, recipientType) is called from the alarm and push handlers and must keep sending "Call_made".

The unknown-code fallback needs care. Today a code like 7 or 0 matches no case, so the initial "FB_sent" comes back whether success is true or false. The push handler calls buildEventName(false, ...) with a post type id from a notification. If that id is ever unlisted, it receives "FB_sent" for a failure. That looks odd, but it is current behaviour, and changing it is not part of this task. The null branch therefore returns exactly "FB_sent" without looking at success, and the doc comment keeps saying so. getServiceName keeps returning "" for unknown codes, since callers store that as the service field.

The Facebook success case is also worth checking. Today case 1 leaves the initial "FB_sent" in place on success and sets "FB_failed" otherwise. With prefix "FB" and success word "sent", the formula produces the same two strings, so Facebook no longer relies on the initial value being left untouched.

For the type helper, only the WhatsApp rows consult it, exactly as before. Type 2 on SMS, Email, Messenger or Telegram still produces the plain name. On WhatsApp, type 0, 1, 5 or any negative value falls through to the empty segment and gives "WA_sent" or "WA_failed", which matches the final else branches of the current switch.

I also need to fix the doc comment on buildEventName. It currently says the method "starts from FB_sent and replaces it per service code", which describes the old mechanism. The new text should describe the lookup while keeping the unchanged facts: the unknown-code result, the role of type for codes 4 and 6, and the "WAB_poll_failed" example. The header comment at the top of the file says these two methods map numeric codes to names, and that stays true. getServiceName's comment about the shared codes and the empty-string fallback also stays accurate.

A test should pin the old and new mappings together exhaustively rather than by sampling. For every service code from -1 through 10, every type from -1 through 5, and both values of success, buildEventName should return the same string the current switch returns. That amounts to a hundred and sixty-eight cases, best compared against a hard-coded table taken from today's outputs. getServiceName should return "Facebook", "Email", "SMS", "WhatsApp", "Phone Call", "WA Business", "Telegram" and "Messenger" for codes 1, 2, 3, 4, 5, 6, 8 and 9, and "" for 0, 7 and 10. A further check can confirm that no two constants share a code, so that fromCode can never silently return the wrong row.

@@ -29,6 +29,47 @@
  * CustomEventLogger as a JSONObject.
  */
 public class EventTracker {
+
+    /**
+     * One row per known service code. buildEventName and getServiceName both read this table, so
+     * a service's event prefix and its readable name are kept together. Only WhatsApp and WA
+     * Business split their event names by message type.
+     */
+    private enum Service {
+        FACEBOOK(1, "FB", "Facebook", "sent", false),
+        EMAIL(2, "Email", "Email", "sent", false),
+        SMS(3, "SMS", "SMS", "sent", false),
+        WHATSAPP(4, "WA", "WhatsApp", "sent", true),
+        CALL(5, "Call", "Phone Call", "made", false),
+        WA_BUSINESS(6, "WAB", "WA Business", "sent", true),
+        TELEGRAM(8, "Telegram", "Telegram", "sent", false),
+        MESSENGER(9, "Messenger", "Messenger", "sent", false);
+
+        final int code;
+        final String eventPrefix;
+        final String displayName;
+        final String successWord;
+        final boolean hasMessageTypes;
+
+        Service(int code, String eventPrefix, String displayName, String successWord, boolean hasMessageTypes){
+            this.code = code;
+            this.eventPrefix = eventPrefix;
+            this.displayName = displayName;
+            this.successWord = successWord;
+            this.hasMessageTypes = hasMessageTypes;
+        }
+
+        /**
+         * Returns null for a code that is not in the table.
+         */
+        static Service fromCode(int code){
+            for (Service service : values()){
+                if(service.code == code)
+                    return service;
+            }
+            return null;
+        }
+    }
 
       /**
        * Adds the shared fields to the given bundle and returns that same object, so a caller that
@@ -110,98 +151,35 @@
     }
 
     /**
-     * Starts from "FB_sent" and replaces it per service code, so an unlisted service code returns
-     * "FB_sent" whatever success is. type matters only for WhatsApp (4) and WA Business (6): 2
-     * selects status, 4 poll, 3 broadcast, and any other value the plain name. Example: success
-     * false, service 6, type 4 gives "WAB_poll_failed".
+     * Maps a message type code to the segment placed between the service prefix and the result:
+     * 2 selects status, 4 poll, 3 broadcast, and any other value no segment.
+     */
+    private static String messageTypeSegment(int type){
+        switch (type){
+            case 2:
+                return "_status";
+            case 4:
+                return "_poll";
+            case 3:
+                return "_broadcast";
+        }
+        return "";
+    }
+
+    /**
+     * Looks the service code up in Service and joins its event prefix, the message type segment
+     * and the result word. An unlisted service code returns "FB_sent" whatever success is. type
+     * matters only for WhatsApp (4) and WA Business (6). Example: success false, service 6, type 4
+     * gives "WAB_poll_failed".
      */
     public static String buildEventName(boolean success, int service, int type){
-        String event = "FB_sent";
-        switch (service){
-            case 1:
-                // On success the initial "FB_sent" is kept.
-                if(!success)
-                    event="FB_failed";
-                break;
-            case 3:
-                if (success){
-                    event= "SMS_sent";
-                }else
-                    event= "SMS_failed";
-                break;
-            case 2:
-                if (success){
-                    event= "Email_sent";
-                }else
-                    event= "Email_failed";
-                break;
-            case 4:
-                if (type == 2){
-                    if (success)
-                        event = "WA_status_sent";
-                    else
-                        event = "WA_status_failed";
-                }else if(type == 4){
-                    if (success)
-                        event = "WA_poll_sent";
-                    else
-                        event = "WA_poll_failed";
-                } else if(type == 3){
-                    if (success)
-                        event = "WA_broadcast_sent";
-                    else
-                        event = "WA_broadcast_failed";
-                } else{
-                    if (success)
-                        event = "WA_sent";
-                    else
-                        event = "WA_failed";
-                }
-                break;
-            case 6:
-                if (type == 2){
-                    if (success)
-                        event = "WAB_status_sent";
-                    else
-                        event = "WAB_status_failed";
-                }else if(type == 4){
-                    if (success)
-                        event = "WAB_poll_sent";
-                    else
-                        event = "WAB_poll_failed";
-                } else if(type == 3){
-                    if (success)
-                        event = "WAB_broadcast_sent";
-                    else
-                        event = "WAB_broadcast_failed";
-                }else{
-                    if (success)
-                        event = "WAB_sent";
-                    else
-                        event = "WAB_failed";
-                }
-                break;
-
-            case 5:
-                if (success){
-                    event= "Call_made";
-                }else
-                    event= "Call_failed";
-                break;
-            case 9:
-                if (success){
-                    event= "Messenger_sent";
-                }else
-                    event= "Messenger_failed";
-                break;
-            case 8:
-                if (success){
-                    event= "Telegram_sent";
-                }else
-                    event= "Telegram_failed";
-                break;
-        }
-        return event;
+        Service entry = Service.fromCode(service);
+        if(entry == null)
+            return "FB_sent";
+        String event = entry.eventPrefix;
+        if(entry.hasMessageTypes)
+            event += messageTypeSegment(type);
+        return event + "_" + (success ? entry.successWord : "failed");
     }
 
     /**
@@ -209,25 +187,8 @@
      * callers still store as the service field.
      */
     public static String getServiceName(int service){
-        switch (service){
-            case 1:
-                return "Facebook";
-            case 3:
-                return "SMS";
-            case 2:
-                return "Email";
-            case 4:
-                return "WhatsApp";
-            case 6:
-                return "WA Business";
-            case 5:
-                return "Phone Call";
-            case 9:
-                return "Messenger";
-            case 8:
-                return "Telegram";
-        }
-        return "";
+        Service entry = Service.fromCode(service);
+        return entry == null ? "" : entry.displayName;
     }
 
     /**
